The play state kept for the chat list can get out of step with what the user has asked for, because every start and completion event from the player service is trusted, whenever it arrives. Say the user switches from a clip that is already playing to another clip. The completion of the first clip then clears the new request: the new clip plays with no indicator, and tapping it again starts it over instead of stopping it. A start event that arrives after a stop also marks the worker as playing with no current voice. Events should only change the state when they fit the request the worker has made.

The worker keeps two pieces of state: `currentVoice`, the id the user last asked to play, and `playState`, which is 0 when stopped, 1 when a play has been requested and 2 once playback has started. `play()` and `stop()` set these from user actions. The receiver then applies the service's broadcasts without condition. A start event always sets `playState` to 2. A complete event always calls `reset()`, which clears `currentVoice` and sets the state to 0, and then refreshes the adapter. The broadcast carries only the event code, so the receiver cannot tell which clip an event belongs to.

That is where the trouble comes from. Take the switch case. Voice "A" is playing with state 2, and the user taps "B". `playControl` sees a different voice, sets `currentVoice` to "B" and calls `play()`, which sets state 1 and asks the service to play the new URL. The service then probably ends "A" and broadcasts a completion for it. Today that completion runs `reset()`. The result is `currentVoice` null and state 0 while "B" is actually starting. The row for "B" never shows as playing, because the view holder compares `getCurrentVoice()` with the row's voice. A further tap on "B" no longer matches `currentVoice`, so it requests "B" again instead of stopping it.

The second case is a late start. The user taps "A" and then taps "A" again before the service reports a start. The second tap goes through `stop()`, so the state is 0 and `currentVoice` is null. If the service had already begun, its start event then sets `playState` to 2 with no current voice. `getPlayState()` reports playing while nothing is selected, and the stop that was just sent will end the clip anyway.

It would be cleanest to match events to clips by voice. The broadcast, as the receiver reads it, carries no voice, though, and I don't want to change what the service sends. So I make the receiver apply an event only when it fits the current state. A start is accepted only while a request is pending, meaning `playState` is 1 and `currentVoice` is set. Otherwise it is ignored without refreshing anything. A completion while already stopped is ignored too, since there is nothing to reset.

For the switch case I need to know, while in state 1, whether the request replaced a clip that had really started. So I add a private flag. `play()` sets it when the previous state was 2, and keeps its old value when the previous state was 1. That covers a fast second switch made before the first replacement started, where the completion of the original clip is still to come. When the previous state was 0, `play()` clears it. A completion that arrives in state 1 with the flag set is taken as the end of the replaced clip. It is ignored once and the flag is cleared. The start of the new clip also clears the flag, so if the service does not broadcast a completion for an interrupted clip, the real completion of the new one still resets the state as before. `reset()` clears the flag as well, so a stop never leaves a stale expectation behind.

I weighed simply ignoring every completion in state 1. It is simpler, but if the service reports a completion for a clip that fails before starting, the worker would then stay in "requested" forever. With the flag, only the one completion that is expected from an interruption is skipped. There is one remaining edge: a replacement that fails before starting while the flag is set. Its completion would be taken as the stale one and the row would stay at "requested" until the next tap or stop. I accept that as far less likely than the plain switch.

Callers keep their contract. `playControl`, `stop()`, `destroy()`, `getCurrentVoice()` and `getPlayState()` keep their signatures and their behaviour for user actions. The adapter is still refreshed on every state change. The differences callers can notice are that stale events no longer change the state, and that a completion while already stopped no longer triggers a refresh. The class header comment says that events move the state from requested to playing and reset it on completion. I rewrite it to describe the new conditions, and I extend the receiver's comment to match.

With the new lines the two examples run like this. Switching from "A" in state 2 to "B" leaves state 1 with the flag set. The completion of "A" is skipped and clears the flag. The start of "B" moves the state to 2 with `currentVoice` "B", and a later tap on "B" stops it. The double tap on "A" leaves state 0 with no voice, and the late start is ignored, so `getPlayState()` stays 0.

A test should drive the worker with broadcast intents and a counting adapter. Cases to pin down: play "A", start, play "B", complete, start gives `getCurrentVoice()` "B" and state 2. Play "A", stop, start leaves state 0. Play "A" from idle followed by a complete resets to 0, so a clip that completes without starting still clears. Play "A", start, play "B", start, complete resets the state, which covers a service that sends no completion on interruption. A completion in state 0 causes no adapter refresh.

@@ -2,8 +2,10 @@
  * Plays one voice clip at a time through PlayerService and keeps a play state for an adapter to
  * show. The constructor registers a receiver for the service's play events, so destroy must be
  * called to unregister it. setAdapter must come before play, stop or any event, because each one
- * calls the adapter. Events move the state from requested to playing on start and reset it on
- * completion.
+ * calls the adapter. A start event moves the state from requested to playing and is ignored in
+ * any other state. A completion resets the state, except that it is ignored when already stopped,
+ * and ignored once when a pending request replaced a clip that had started, because that
+ * completion belongs to the replaced clip.
  */
 package com.miveto.voicelove.util;
 
@@ -28,6 +30,8 @@
 
 	/*** 播放状态：0 停止，1 请求播放，2 开始播放 */
 	private int playState = 0;
+	/*** 当前请求是否替换了已开始播放的语音（其完成事件需忽略一次） */
+	private boolean replacingStarted = false;
 	/*** 广播接收者 */
 	private PlayReceiver playReceiver;
 	/** adapter */
@@ -89,9 +93,13 @@
 	private void reset() {
 		currentVoice = null;
 		playState = 0;
+		replacingStarted = false;
 	}
 
 	public void play() {
+		// 替换正在播放的语音时，随后到达的完成事件属于旧语音
+		replacingStarted = playState == 2
+				|| (playState == 1 && replacingStarted);
 		playState = 1;
 		adapter.notifyDataSetChanged();
 		Intent intent = new Intent(context, PlayerService.class);
@@ -122,16 +130,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra yields -1, and the state changes only for the start and complete
-			// events.
+			// events, and only when the event fits the current request.
 			int event = intent.getIntExtra(PlayerService.KEY_PLAY_EVENT, -1);
 			if (event == PlayerService.EVENT_ON_START) {
-				playState = 2;
-				adapter.notifyDataSetChanged();
+				// 仅在请求播放时进入播放状态，停止后迟到的开始事件忽略
+				if (playState == 1 && currentVoice != null) {
+					replacingStarted = false;
+					playState = 2;
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 			if (event == PlayerService.EVENT_ON_COMPLETE) {
-				reset();
-				adapter.notifyDataSetChanged();
+				if (playState == 1 && replacingStarted) {
+					// 被替换语音的完成事件，忽略一次
+					replacingStarted = false;
+				} else if (playState != 0) {
+					reset();
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
